The overlay options panel fails with a bare NullPointerException or ClassCastException when an overlay thumbnail or the opacity seek bar is missing from the layout, or is the wrong kind of view. That includes being built before the layout is set. Construction should fail with a message that names the offending view and what was wrong.

The constructor looks up each thumbnail by name with getIdentifier("overlay"+i, "id", ...). It casts whatever findViewById returns straight to ImageView, and then calls setOnClickListener on it unconditionally. The seek bar is found through R.id.overlaySeek and cast to SeekBar the same way. Several things can go wrong, all rooted in the layout. A missing id resource makes getIdentifier return 0. A view absent from the current content view, or a constructor called before setContentView, gives null. A view of another type fails the cast. The first two surface as a NullPointerException on setImageDrawable (for a locked overlay when nothing is rewarded or purchased), setOnClickListener or setOnSeekBarChangeListener, and the third as a ClassCastException. None of them says which of the seventeen views is at fault, and with sixteen near-identical names that is the piece of information that matters.

I want to fail at construction, where the wiring happens, and not defer anything. The click handler already treats a missing overlaycont container by silently returning. Copying that for the thumbnails would leave an overlay that can never be selected and hide a layout bug, so I throw an IllegalStateException instead. I check the id separately from the view. A zero id means the resource name does not exist at all. A null view with a valid id points at the wrong layout or the call order. Those are different fixes for whoever reads the message. An instanceof check covers both null and the wrong type in one test, and the message says "nothing" or the actual class's simple name.

Callers that build this with a correct layout, as the activity does with new GlitchOverlayOptions(this, this), see no difference. The lookups, the lock icon logic and the listeners are untouched. The visible change is only the exception type and text on a broken layout. A test should pin down three things: a missing overlay id yields a message containing "overlay" plus the index, a non-ImageView at overlay3 names its class, and a missing seek bar names overlaySeek.

Take an example where overlay7 is absent from the layout. Today the loop reaches i = 7 and dies with a NullPointerException at setOnClickListener. With the checks it throws "View overlay7 must be an ImageView in the current layout, found nothing". If overlaySeek is a ProgressBar, the cast fails today with no name attached. With the checks the message names overlaySeek and reports ProgressBar.

@@ -52,7 +52,15 @@
         Drawable lockImage = ((Activity)context).getResources().getDrawable(R.drawable.lock2);
         for(int i = 0 ; i < 16 ; i++) {
             int id = context.getResources().getIdentifier("overlay"+i,"id",context.getPackageName());
-            ImageView overlayOption = ((ImageView)((Activity)context).findViewById(id));
+            if(id == 0) {
+                throw new IllegalStateException("No id resource named overlay"+i+" in package "+context.getPackageName());
+            }
+            View overlayView = ((Activity)context).findViewById(id);
+            if(!(overlayView instanceof ImageView)) {
+                throw new IllegalStateException("View overlay"+i+" must be an ImageView in the current layout, found "
+                        +(overlayView == null ? "nothing" : overlayView.getClass().getSimpleName()));
+            }
+            ImageView overlayOption = (ImageView) overlayView;
 
             // The lock icon replaces the thumbnail only at construction, and only when neither a
             // reward nor a purchase is recorded.
@@ -90,7 +98,12 @@
             });
         }
 
-        SeekBar alphaSeek = (SeekBar)((Activity)context).findViewById(R.id.overlaySeek);
+        View seekView = ((Activity)context).findViewById(R.id.overlaySeek);
+        if(!(seekView instanceof SeekBar)) {
+            throw new IllegalStateException("View overlaySeek must be a SeekBar in the current layout, found "
+                    +(seekView == null ? "nothing" : seekView.getClass().getSimpleName()));
+        }
+        SeekBar alphaSeek = (SeekBar) seekView;
         alphaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
